On the meter-reading screen, following a link opens the new page inside the same WebView, but the back key does not return to the previous page. Back should go to the page visited before, and leave the screen only when there is none, so that users keep their place.

The WebView gets a plain WebViewClient, so a tapped link opens in place and the WebView builds up its own history. Nothing in this setup reads that history when the back key is pressed. A WebView does not act on the back key by itself, so the key goes on to the hosting activity, which probably closes the screen or switches away from it. A user who is two pages into the site therefore loses their place by pressing back once.

I handle the key with a key listener on mWebBacaMeter, set next to the two clients. MainNewActivity creates the fragment through newInstance, and keeping the logic here means that neither that call nor the activity has to change. canGoBack() alone is not a sufficient test, because prosesData probably loads about:blank before the real address, and that blank page can end up as the oldest history entry. I therefore read the URL of the entry before the current one and treat about:blank as the end of the history.

The listener has to return true for both the down and the up event, otherwise the activity could also react to the same press. goBack() runs only on ACTION_UP and only if the event is not cancelled, so holding the key does not skip through several pages. Every other key returns false and reaches the page as before, so typing into form fields keeps working. The listener only receives keys while the WebView has focus, which it normally has once the user has touched the page; that is worth checking on a device.

Take a history of about:blank, page A and page B, with B on screen. Today back goes to the activity. With the listener, the previous URL is that of A, so the WebView shows A. A second press finds about:blank as the previous URL, returns false, and the activity handles it as it does today. When nothing has been loaded, canGoBack() is false and the result is the same as today. A test should pin down both presses, and that a non-back key is not consumed.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +180,24 @@
             // it to another app.
             mWebBacaMeter.webViewClient = WebViewClient()
             mWebBacaMeter.webChromeClient = CustomChromeClient()
+            // The back key returns to the previously visited page. The about:blank entry counts as
+            // the end of the history, so from the first real page the activity handles the key.
+            mWebBacaMeter.setOnKeyListener { _, keyCode, event ->
+                val previousUrl = if (keyCode == KeyEvent.KEYCODE_BACK && mWebBacaMeter.canGoBack()) {
+                    mWebBacaMeter.copyBackForwardList().run { getItemAtIndex(currentIndex - 1).url }
+                } else {
+                    null
+                }
+                if (previousUrl == null || previousUrl == "about:blank") {
+                    false
+                } else {
+                    // Both key events are consumed, but only the release moves back one page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        mWebBacaMeter.goBack()
+                    }
+                    true
+                }
+            }
             if(NetworkUtils.isConnected()) {
                 prosesData()
             } else {
